The order list rows show money as raw values: the paid total, the balance part and the third-party part are printed exactly as they arrive. That gives uneven text like "12.5元" next to "￥3", and an order paid only one way still shows "￥0" on the unused payment line. Rows in this list should show every amount with two decimals. A payment line whose amount is zero, empty or missing should be hidden. A value that is not a number should still appear as it arrives rather than disappear. This matters because both order screens use this list.

Right now `getView` builds each row's money text by string concatenation. `totalPrice` gets `bean.paidAmount + "元"`, `tv_yue` gets `"余额支付：￥"+bean.balanceAmount`, and `tv_sanfang` gets `"三方支付：￥"+bean.bankAmount`. The comment above the last two already admits they are printed with no formatting. Whatever text or number the bean holds goes straight to the screen. Nothing in the row decides whether a payment line is worth showing at all.

That causes two visible faults. First, amounts have no fixed precision. If `balanceAmount` arrives as 12.5, the row reads "余额支付：￥12.5". If the total arrives as 30, the row reads "30元". The same row can mix one, two or zero decimals. Second, the split is always shown in full. An order paid only from balance, with `bankAmount` at 0, still shows "三方支付：￥0". That looks like a second charge rather than an absent one. Both order screens create this adapter, so both show the same problem.

What I want is one consistent rule for money in this row. Parse the raw value as a number. Round it to two decimals with half-up rounding and print it plainly, without exponent notation. Use that for the total and for both payment lines. On top of that, hide a payment line when its amount is missing or would print as zero. Show it again when it has a real amount.

I do not know the declared types of `paidAmount`, `balanceAmount` and `bankAmount`. The existing code only concatenates them, which works for strings and numbers alike. So the new helpers take an `Object` and go through `String.valueOf(...)` before `new BigDecimal(...)`. That compiles whether the fields are strings, boxed numbers or primitives, because primitives autobox. `BigDecimal` rather than `double` keeps "3.005" from rounding the wrong way. It also parses exponent forms such as "1E+3", which `toPlainString` then prints as "1000.00".

A value that does not parse must not vanish. If the server sends something like "abc", or a double field holds NaN, the current row shows it verbatim. The new formatting falls back to `String.valueOf(raw)` in that case. A null total still prints "null元" exactly as before. The total line itself is never hidden. It only gains formatting, because the header comment promises a paid amount on every row.

Hiding applies only to the two payment lines. A line counts as empty when the raw value is null, blank, the text "null", or a number that rounds to zero at two decimals. I compare after rounding on purpose. A bank amount of "0.001" would otherwise show as "￥0.00", which is exactly the noise I am removing. A non-numeric value is not treated as empty, so it stays visible with its label.

Recycling is the main edge case. `getView` reuses `convertView` through the `ViewHolder`, and the existing comment notes that every text field except `username` is rewritten on each bind. If I only called `setVisibility(View.GONE)` for zero amounts, a recycled row that once hid `tv_sanfang` would keep it hidden for an order that did pay by bank. So the helper sets `View.VISIBLE` explicitly before writing the text whenever the amount is real. Visibility is then decided fresh on every bind, the same way `orderOperation` is set to `GONE` on every bind. I extend that comment to say the payment lines' visibility is also reset.

I considered formatting inline at each of the three call sites with something like `String.format("%.2f", ...)`. That needs a numeric type I cannot rely on. It would throw on a string field, and it says nothing about hiding. Another option is hiding in the layout by default and only showing lines here. That would move half the rule into XML and still need the explicit `VISIBLE` for recycling. One small bind helper plus a parse helper, a format helper and a zero check helper keeps the rule in one place. The scale is a named constant, so the precision is not a bare 2 in several spots.

Worked examples make the difference concrete. Take an order with `paidAmount` 12.5, `balanceAmount` 12.5 and `bankAmount` 0. Today it shows "12.5元", "余额支付：￥12.5" and "三方支付：￥0". With the change it shows "12.50元" and "余额支付：￥12.50", and the third-party line is gone. Now take a split order with `balanceAmount` "5" and `bankAmount` "7.005". Today it shows "余额支付：￥5" and "三方支付：￥7.005". With the change it shows "余额支付：￥5.00" and "三方支付：￥7.01", and both lines are visible.

A few other effects follow. The header comment has to mention the two-decimal display and the hidden zero lines. The comment above the payment lines, which says they are printed with no formatting, becomes false and is rewritten. I need `java.math.BigDecimal` and `java.math.RoundingMode`, which are standard library. No public name changes. The constructor both order screens call stays the same, and so does `createList`. The labels "余额支付：￥" and "三方支付：￥" keep their exact text and are only passed into the helper. `tv_yue` and `tv_sanfang` probably sit alone in their layout, so hiding the `TextView` removes the whole line. I should check that in `list_item_order` to make sure no stray label is left behind.

Order state, time, title and the two count fields are untouched. In particular, `countMiddle` still receives `bean.total_num` directly. Rounding uses half-up at two places, which is the usual presentation for yuan amounts. Nothing is written back to the bean, so no stored or transmitted value changes; only the displayed text does.

A test should pin these points down. Numeric inputs such as 12.5, "5" and "1E+3" format to "12.50", "5.00" and "1000.00". "7.005" rounds to "7.01". Non-numeric and null values come back as their `String.valueOf` text. Null, blank, "null", "0", "0.00" and "0.001" count as empty for a payment line, while "0.01" and "abc" do not. Binding a zero-bank order and then a split order into the same recycled view must leave `tv_sanfang` visible the second time.

@@ -2,7 +2,8 @@
  * Binds OrderDetailedBean.piao entries into order rows that are display-only: the operation area
  * is hidden on every bind and no click listeners are set. Each row shows the buyer name as title,
  * a mapped order state, the time, the paid amount and count, and the split between balance and
- * third-party payment.
+ * third-party payment. Amounts are shown with two decimals; a payment line whose amount is zero
+ * or missing is hidden, and a value that is not a number is shown as it arrives.
  */
 package com.aldavan.module.firstpage.adapter;
 
@@ -18,11 +19,15 @@
 import com.aldavan.framework.NewMyBaseAdapter;
 import com.wellanex.bean.OrderDetailedBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailedAdapter extends NewMyBaseAdapter<OrderDetailedBean.piao> {
 	private LayoutInflater inflater;
+	/** 金额显示的小数位数 */
+	private static final int AMOUNT_SCALE = 2;
 	/**
 	 * 构造
 	 * 
@@ -71,25 +76,83 @@
 		// 获取订单数据
 		final OrderDetailedBean.piao bean = mDataList.get(position);
 		// Every text field except username is rewritten on each bind, so none of those fields
-		// carry over from a recycled row.
+		// carry over from a recycled row. The payment lines also get their visibility reset.
 		holder.orderTitle.setText(bean.buyName);
 		// The raw orderState is never shown directly, only its entry looked up in
 		// OrderStatus.ORDER_STATUS_MAP.
 		holder.orderState.setText(OrderStatus.ORDER_STATUS_MAP.get(bean.orderState));
 		holder.orderTime.setText("成交时间:" + bean.createTime);
-		holder.totalPrice.setText(bean.paidAmount + "元");
+		holder.totalPrice.setText(formatAmount(bean.paidAmount) + "元");
 		// total_num appears twice, prefixed with x here and bare in countMiddle.
 		holder.count.setText("x" + bean.total_num);
 		holder.countMiddle.setText(bean.total_num);
-		// Balance and bank amounts are printed exactly as they arrive, with no formatting.
-		holder.tv_yue.setText("余额支付：￥"+bean.balanceAmount);
-		holder.tv_sanfang.setText("三方支付：￥"+bean.bankAmount);
+		// Balance and bank amounts are shown with two decimals; a line whose amount is zero or
+		// missing is hidden, so an order paid one way only shows just that line.
+		bindPaymentLine(holder.tv_yue, "余额支付：￥", bean.balanceAmount);
+		bindPaymentLine(holder.tv_sanfang, "三方支付：￥", bean.bankAmount);
 		return convertView;
 	}
 
 	@Override
 	protected List createList() {
 		return new ArrayList();
+	}
+
+	/**
+	 * 绑定一行支付明细：金额为零或为空时隐藏该行，否则显示格式化后的金额
+	 */
+	private void bindPaymentLine(TextView view, String label, Object rawAmount) {
+		if (isZeroOrEmpty(rawAmount)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + formatAmount(rawAmount));
+	}
+
+	/**
+	 * 解析金额，无法解析时返回null
+	 */
+	private BigDecimal parseAmount(Object rawAmount) {
+		if (rawAmount == null) {
+			return null;
+		}
+		String text = String.valueOf(rawAmount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 格式化金额为两位小数，无法解析时原样返回
+	 */
+	private String formatAmount(Object rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		if (amount == null) {
+			return String.valueOf(rawAmount);
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 金额为空、为"null"或按两位小数取整后为零时视为无该项支付
+	 */
+	private boolean isZeroOrEmpty(Object rawAmount) {
+		if (rawAmount == null) {
+			return true;
+		}
+		String text = String.valueOf(rawAmount).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return true;
+		}
+		BigDecimal amount = parseAmount(rawAmount);
+		return amount != null
+				&& amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).signum() == 0;
 	}
 	
 	private class ViewHolder {
